Tapping the enter button on the site password page while a check is still running starts another request each time. Every tap can open another loading indicator and, on success, open the site detail page again. Each submission also shows the indicator twice but hides it once, so it may stay stuck on a failed check. If the user backs out during a check, a late success still opens the detail page.

Only one check should run at a time, with one loading indicator, and the button unusable until the reply. After a failure the user must be able to retry. A reply that arrives after the page is left must not navigate.

Today the click listener on `enterBtn` checks the entry with `StringUtil.stringNotNull` and calls `showLoading()`. It then calls `confirm(passwordView.getText().toString())`, and `confirm` opens with `showLoading("校验中...")` before it builds the `verifySite` request. Nothing marks a check as running, so the button keeps working while the request is on the IO thread. Every tap runs the whole sequence again.

Take a user who types "1234" and taps twice quickly. Under the present lines that is two `verifySite` requests with the same guid and password, and four calls to show loading. If both replies succeed, `onSuccess` runs twice and so does `jumpActivity(SiteDetailActivity.class, bundle, true)`, giving two detail pages for one intended entry. Even a single tap makes two show calls against a single `hideLoading()` in whichever callback fires. Whether that leaves an indicator on screen depends on how the base class stacks loading views, but it is probably not meant, and the failure path is where it matters most: the user stays on the page and sees the tip under a spinner.

The cause is the missing notion of "a check is in flight" in a page whose whole job is that one check. So I am giving the activity a `verifying` flag. It sits next to `siteInfo`, with a comment saying what it protects. `confirm` sets it, along with `enterBtn.setEnabled(false)`, right before it shows the loading text. The click listener returns at once when the flag is set. `confirm` also returns early when the flag is set, because it is public and its own caller should not be able to start a second request.

I use both a flag and a disabled button because each covers a gap in the other. Disabling gives visible feedback, but taps already queued before the disable takes effect can still reach the listener. The flag is read on the main thread in both places and is checked before anything else, so it closes that window. Relying on `enterBtn.isEnabled()` alone would tie the logic to view state that a layout or style could change. Dropping the listener and setting it again is clumsier than a boolean.

The stray `showLoading()` in the listener goes away. `confirm` already shows "校验中...", which is the more telling text, and it is the only route to the request. With one show per check, the single hide in each callback balances. I also read the password text once into a local. The old comment pointed out that the text is read twice, once for the emptiness check and once for the request. Reading it once makes sure the value that passed the check is the value sent, and the comment now says that instead.

On failure and on `onNextError`, the page has to come back to a usable state, or a wrong password would lock the user out until they leave. Both callbacks now call a small private `finishVerifying` helper. It clears the flag, enables the button and hides the loading indicator, and then the callback shows the message from the reply. The comment above `onFailed` said that both failure paths hide the loading indicator first. I rewrite it to say they now also reopen the button, because that is the behaviour a reader will look for there. The helper keeps the two paths identical, and a future third ending such as a timeout cannot forget one of the three steps.

On success I leave the flag set and the button disabled. The page is on its way to the detail page, and the `true` passed to `jumpActivity` probably means this activity closes behind it. Re-enabling the button for the moment before it goes would only reopen the double-submission window. If `jumpActivity` turns out not to finish the page, the disabled button is still acceptable: the check has passed and there is nothing left to submit.

The late-reply case comes from `toBack`, which simply calls `finish()`. Nothing cancels the request, so if the user backs out while it runs, `onSuccess` still builds the bundle and opens the detail page over whatever screen they returned to. That is probably the list the site came from, since this page is opened from the site list fragment with `false` as the last argument, so the list stays below it. I add an `isFinishing()` check in `onSuccess` after `hideLoading()` so the jump is skipped once the page is closing. I keep the `hideLoading()` call so the indicator is still cleaned up.

I considered disposing the subscription on destroy instead. It is not clear from this code what `RxHttpResult.subscriberResponse` hands to `subscribe`, and whether a `Disposable` comes back at all still has to be checked. The finishing check uses only the standard activity API and answers the visible symptom, which is the unwanted navigation. On the failure side I leave the tip alone on a closing page, as today; that does no harm beyond a brief toast or dialog, and changing it is not what this task is about.

The file's header comment describes the flow. After the change it would leave out the rule that only one check runs at a time, and its line that a success passes the site on would no longer hold when the page is already closing. I extend it so the summary matches the behaviour. The empty-entry tip "请输入站点密码", the loading text, the request fields (`storeGuid` from `siteInfo.getGuid()` and `password`), and the `BD_DETAIL` key used both to receive and to pass on the site all stay as they are. The list fragment opens this page exactly as before.

Edge cases follow from the flag's lifetime. An empty entry never sets the flag, because the listener returns before `confirm`, so the user can type and try again at once. A failed check followed by a corrected password goes through normally because `finishVerifying` has cleared the flag. A success arriving while the page is closing leaves the flag set, which no longer matters. The null-site branch in `bindView` is untouched; it still calls `finish()` as before.

With the new lines, the "1234" double tap gives one request and one show of "校验中...". The second tap returns at the flag check, and the button is already disabled by the time the user can aim again. A wrong password gives one hide, the server's message, and an enabled button. A right password gives one hide and one jump to the detail page, or no jump if the user pressed back first.

A test should pin down four things. Two taps in a row produce a single `verifySite` call. After `onFailed` or `onNextError`, the button is enabled and a second tap sends a new request. After `onSuccess` on a page that is finishing, no detail page is started. And on a normal success exactly one detail page is started with the same `SiteInfo` under `BD_DETAIL`.

@@ -1,9 +1,10 @@
 /*
  * Asks for a site's password and checks it with the server before opening that site's detail page.
  * The site arrives in bindView as the intent extra BD_DETAIL. The enter button rejects an empty
- * entry with a tip; otherwise confirm sends the site guid and password on an IO thread. On success
- * the same SiteInfo is passed on under BD_DETAIL, and on failure or error the server message is
- * shown.
+ * entry with a tip; otherwise confirm sends the site guid and password on an IO thread. Only one
+ * check runs at a time: the button stays disabled and further taps are ignored until the reply
+ * comes back. On success the same SiteInfo is passed on under BD_DETAIL, unless the page is already
+ * closing, and on failure or error the server message is shown and the button is usable again.
  */
 package com.daltetix.pro.smartcar.ui.home;
 
@@ -44,6 +45,13 @@
      */
     private SiteInfo siteInfo;
 
+    /**
+     * True while a verification request is in flight. It blocks further submissions so that one
+     * password entry produces one request, one loading indicator and at most one jump to the
+     * detail page.
+     */
+    private boolean verifying;
+
     public static final String BD_DETAIL = "detail";
 
     @Override
@@ -76,14 +84,19 @@
     @Override
     public void setListener() {
         enterBtn.setOnClickListener(view -> {
-            // StringUtil.stringNotNull decides whether the entry counts as given; the text is read
-            // again below to build the request.
-            if (!StringUtil.stringNotNull(passwordView.getText().toString())) {
+            if (verifying) {
+                // A check is already running; its reply decides what happens next.
+                return;
+            }
+            // StringUtil.stringNotNull decides whether the entry counts as given. The text is read
+            // once so the value that passes this check is exactly the value sent to the server.
+            String password = passwordView.getText().toString();
+            if (!StringUtil.stringNotNull(password)) {
                 showTip("请输入站点密码");
                 return;
             }
-            showLoading();
-            confirm(passwordView.getText().toString());
+            // confirm shows the loading indicator itself, so it is not shown here as well.
+            confirm(password);
         });
     }
 
@@ -97,6 +110,11 @@
      * 校验站点密码，通过后进入站点详情
      */
     public void confirm(String password) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        enterBtn.setEnabled(false);
         showLoading("校验中...");
         HttpLayer.getInstance().getApi()
                 .verifySite(SiteAuthRequest
@@ -110,6 +128,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         hideLoading();
+                        if (isFinishing()) {
+                            // The user left the page while the check was running; opening the
+                            // detail page now would put them somewhere they did not ask for.
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(BD_DETAIL, siteInfo);
@@ -120,17 +143,28 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Both failure paths hide the loading indicator first, so it does not stay
-                        // on screen, then show the message from the reply.
-                        hideLoading();
+                        // Both failure paths end the check first, so the loading indicator does
+                        // not stay on screen and the button can be used again, then show the
+                        // message from the reply.
+                        finishVerifying();
                         showTip(msg);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        hideLoading();
+                        finishVerifying();
                         showTip(msg);
                     }
                 }));
     }
+
+    /**
+     * Ends a verification that did not lead to the detail page: hides the loading indicator and
+     * lets the user correct the password and try again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        enterBtn.setEnabled(true);
+        hideLoading();
+    }
 }
